updateForegroundApp rewrites every row stored for a package. Inserts deliberately keep several rows per package, and countForegroundApps counts those rows inside a time window and by category. After one update, all of a package's older rows get the new time, campaign and category. They then look like recent notifications of the new category, and counts are inflated or misattributed.

An update should change only the package's newest row, the same row getForegroundApp returns. Older rows should keep their original values. When two rows share a timestamp, the read and the update should still agree on which row is newest.

Today the table works as a log. `insertForegroundApp` adds a row per call, and nothing makes `package_name` unique. `countForegroundApps` counts rows whose `last_notification_sent` is at or after a cutoff, optionally narrowed by package and `category_id`. So the number of rows for a package inside a window is the number of notifications sent in it. `getForegroundApp` reads only the newest row, ordered by `last_notification_sent DESC` with limit 1.

`updateForegroundApp` does not fit that model. Its where clause is `package_name = ?`, so it overwrites the time, campaign and category of every historical row for the package. Its own comment admits this ("Changes every row for the package"). The result is that an update does not just refresh the latest record. It rewrites the whole history.

A concrete case shows the damage. Say "a.b" has three rows at 100, 200 and 300, all in category "x", and the app calls update("a.b", 1000, "c", "y"). Today update returns 3 and all three rows read 1000 and "y". countForegroundApps("a.b", 500, "") then returns 3, though only one notification happened after 500. countForegroundApps("a.b", 0, "x") returns 0, though two notifications really were sent in "x". With the fix, only the row at 300 becomes 1000/"y" and update returns 1. The same two counts give 1 and 2, which matches what actually happened.

The fix is to aim the update at exactly the row `getForegroundApp` would return. I do this with a single UPDATE whose where clause is `rowid = (SELECT rowid FROM foreground_apps WHERE package_name = ? ORDER BY ... LIMIT 1)`. The package name stays a bound argument, as it is now. If the package has no row, the subquery yields NULL and `rowid = NULL` matches nothing, so the result is still 0. That keeps the documented meaning that 0 means no row exists yet. The table almost certainly has an implicit rowid, since `insertForegroundApp` returns the row id from `SQLiteDatabase.insert`.

I considered two other approaches. One is to query the newest row first and then update it by id in a second call. That is two round trips and leaves a gap in which another insert could land, while the single statement is atomic. The other is to delete the older rows, or make the package unique, so that updating "all" rows means updating one. That would destroy exactly the history `countForegroundApps` and `getRecentForegroundApps` depend on, and it changes the stored data's shape. Targeting one row leaves the stored format untouched.

Ordering by time alone does not define a unique newest row. Two inserts with the same `lastUpdatedTime` are possible, since callers pass the time in themselves. With `last_notification_sent DESC` as the only key, SQLite may return either tied row from `getForegroundApp`, and the subquery could pick the other one. Then an update would change a row the read never shows. I add `rowid DESC` as a second key, so ties resolve to the row inserted last. I keep that ordering in one private constant and use it in the update subquery, in `getForegroundApp`, and in `getRecentForegroundApps`. The last of these also benefits, because its LIMIT no longer cuts arbitrarily through rows with equal times. ORDER BY may name rowid even though it is not in the projection, so the projections and the cursor reading stay as they are.

The caller-visible change is the return value of `updateForegroundApp`. It used to be the number of rows for the package and is now at most 1. Any caller that only tests for 0 to decide whether to insert instead keeps working unchanged. Any caller that read the old number as a count of stored rows was relying on the bug. No other result, null return or exception changes. `getForegroundApp` returns the same row as before whenever times are distinct.

The comments have to follow the code. The insert comment should say that the update touches only the newest row. The update comment's "Changes every row" becomes false and is rewritten to state the 0-or-1 result and that older rows keep their values. The `getForegroundApp` comment gains the tie rule, and the `getRecentForegroundApps` comment mentions how equal times are ordered.

Edge cases are covered. An empty table or an unknown package gives 0 from update and null from get, as before. A null package name binds as null, matches no row and gives 0, where the current `package_name = ?` with null also matched nothing. A package with a single row behaves exactly as it does today.

A test should insert three rows for one package at distinct times, update it, and check three things: the return value is 1, `getForegroundApp` shows the new values, and the two older rows still count under their original category and times. A second test should insert two rows with the same time but different campaigns, update, and assert that `getForegroundApp` returns the updated campaign. This pins down that the read and the update agree on ties. A third should confirm that updating an unknown package returns 0 and inserts nothing.

@@ -22,6 +22,13 @@
 
 public class ForegroundAppDao {
 
+	/**
+	 * Orders rows from newest to oldest. Rows with the same last_notification_sent fall back to
+	 * insertion order, so getForegroundApp and updateForegroundApp agree on which row of a package
+	 * is the newest.
+	 */
+	private static final String NEWEST_FIRST = "last_notification_sent DESC, rowid DESC";
+
 	private static SQLiteDatabase writableDb() {
 		return ZalretoApplication.getInstance().getDbHelper().getWritableDatabase();
 	}
@@ -33,7 +40,7 @@
 	/**
 	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Nothing makes package_name
 	 * unique, so repeated inserts leave several rows per package; getForegroundApp then reads the
-	 * newest.
+	 * newest, and updateForegroundApp changes only that newest row.
 	 */
 	public static long insertForegroundApp(String packageName, long lastUpdatedTime, String campaignId, String categoryId) {
 		SQLiteDatabase db = writableDb();
@@ -46,7 +53,9 @@
 	}
 
 	/**
-	 * Changes every row for the package and returns how many changed. A result of 0 means no row
+	 * Changes the newest row for the package, the one getForegroundApp returns, and returns how
+	 * many rows changed, which is 1 or 0. Older rows keep their time, campaign and category, so
+	 * they still count as past notifications in countForegroundApps. A result of 0 means no row
 	 * exists for that package yet.
 	 */
 	public static int updateForegroundApp(String packageName, long lastUpdatedTime, String campaignId, String categoryId) {
@@ -56,15 +65,20 @@
 		contentValues.put("campaign_id", campaignId);
 		contentValues.put("category_id", categoryId);
 
+		// The subquery yields NULL when the package has no row, and rowid = NULL matches nothing.
+		String newestRow = String.format("rowid = (SELECT rowid FROM %s WHERE %s = ? ORDER BY %s LIMIT 1)",
+				"foreground_apps", "package_name", NEWEST_FIRST);
+
 		return db.update("foreground_apps",
 				contentValues,
-				String.format("%s = ?", "package_name"),
+				newestRow,
 				new String[]{packageName});
 	}
 
 	/**
 	 * Sorting by last_notification_sent descending with limit 1 picks the most recent row for the
-	 * package. The method returns null when the package has no row.
+	 * package. Rows with equal times resolve to the one inserted last, which is the same row
+	 * updateForegroundApp changes. The method returns null when the package has no row.
 	 */
 	public static NotificationRecord getForegroundApp(String packageName) {
 		Cursor cursor = null;
@@ -78,7 +92,7 @@
 
 			String selection = packagenameField + "=?";
 			String[] selectionArgs = {packageName};
-			String sortOrder = timeField + " DESC";
+			String sortOrder = NEWEST_FIRST;
 			String limit = "1";
 			cursor = db.query("foreground_apps", projection, selection, selectionArgs, null, null, sortOrder, limit);
 
@@ -136,8 +150,8 @@
 	}
 
 	/**
-	 * Returns up to count rows at or after the cutoff, newest first. It returns null, not an empty
-	 * list, when nothing matches.
+	 * Returns up to count rows at or after the cutoff, newest first, with rows of equal time in
+	 * reverse insertion order. It returns null, not an empty list, when nothing matches.
 	 */
 	public static List<NotificationRecord> getRecentForegroundApps(int count, long lastNotificationTime) {
 		Cursor cursor = null;
@@ -150,7 +164,7 @@
 			String[] projection = {packagenameField, timeField, campaignIdField, categoryIdField};
 			String selection = timeField + " >= " + lastNotificationTime;
 
-			String sortOrder = timeField + " DESC";
+			String sortOrder = NEWEST_FIRST;
 			String limit = count + "";
 			cursor = db.query("foreground_apps", projection, selection, null, null, null, sortOrder, limit);
 			if (cursor == null) return null;
